The news feed's vote tests do not cover enough. The photo test and the entry test check different things: the entry test ignores the vote count, and the photo test never looks at the fame label once a vote has been taken back. Neither notices a vote landing on the neighbouring row. No test looks at votes after a pull to refresh, when the feed shows what the server remembers. Please have both kinds of vote checked equally thoroughly, in the feed and in the store, including across a refresh. Every existing check must stay.

The two vote tests do the same job in two different shapes. The photo test clicks, waits for can_vote to flip, waits for pending calls and only then reads the store. The entry test clicks, waits on the store, waits for pending calls after the first click only, and then reads can_vote. Each order is defensible, but each test leaves something unchecked.

The photo test reads the label and expects "1 fame" after voting, yet after the second click it only checks can_vote and the missing store row. A feed that flipped the flag back but left the label at "1 fame" would pass. The entry test never looks at count_votes at all, although the refused-vote test right after it reads that same field and expects 0. So an accepted entry vote that fails to raise the count goes unnoticed today.

There is also no check that a vote stays on its own row. The store lookup takes a photo id and an entry id, with 0 in the slot not in use, so the two kinds of vote share one method and differ only by argument position. Mixing them up is an easy mistake. Each test should therefore confirm that the other kind of item is untouched, both in the store and in its can_vote flag.

The bigger gap is the refresh. Everything these tests read from the feed after a click is state the app changed by itself; the photo test's own comment says the flag is set before the request finishes. After a pull the items are fetched again, and can_vote and the counts then presumably come from the server's answer. If that answer were read wrongly, a user would see a vote vanish, and a click meant to take it back would try to cast a second one. Nothing in the vote tests covers that.

To write these checks without repeating synchronized blocks everywhere, I want one way to click a vote button and know that it has settled. toggleVote takes the button and a question about the store, remembers the answer before the click, clicks, waits until the answer has changed and then waits for pending calls. Both waits matter. The store changes while the app may still be handling the reply, so reading the feed right after the store changes could catch it midway.

I considered keeping the photo test's order, waiting on the flag first. The flag changes early, though, so by itself it says little about the request, and it sits in a different place for each kind of item: data.object.photo.can_vote for a photo, data.object.can_vote for an entry. The store question has the same form for both, which makes it the better thing to wait on. The flag is then asserted afterwards, so no check is lost.

The store questions become photoVoted and entryVoted, each holding the monitor while it calls findVote. I keep them as two methods without parameters instead of one that takes both ids. With a single method every caller would have to remember which slot gets the 0, and that is the very confusion the tests ought to catch. Passing them as a BooleanSupplier needs only a standard import, and the tests already use lambdas freely.

Take the photo vote as an example. Before the click photoVoted gives false; the click makes it true, can_vote is false and the label reads "1 fame". The second click makes photoVoted false again and can_vote true. Under the present lines a label still reading "1 fame" at that point passes; under the new ones it is compared with the text read before the first click, and the test fails.

I compare with the earlier text instead of writing out a literal for zero votes. The wording for zero is not something these tests state anywhere, and guessing it would pin down a string for no good reason. What matters is that voting and taking the vote back leaves the label where it began. The "1 fame" literal stays, since it is already asserted.

For the entry, an accepted vote gives can_vote false and count_votes 1, and taking it back gives true and 0. With the present lines a count stuck at 0 all the way through would pass. I use the count and not the entry's label because the refused-vote test already reads count_votes on that same row, so the accepted and refused cases can be compared directly.

The refresh test needs care about when the refresh has actually arrived. onRefresh returns straight away, and if nothing in the feed changed, the old items would satisfy any condition at once and the test would be reading the app's own state again. So the friend uploads one more photo before the pull. The feed then holds five items and the seeded photo moves from row 0 to row 1. Row 1 is the entry until then, so asking for five items with a Photo in row 1 can only be met by the refreshed feed.

After that the new photo on top must be open for voting, the older photo must still be voted with "1 fame", and the entry, now in row 2, must still be voted with a count of 1. Then both votes are taken back from their new rows. That last part is worth having because the buttons are now bound to freshly loaded items, and a click there has to mean taking the vote back. If the app took it for a new vote, the store would presumably never lose the old one and the wait would not be met.

The refused-vote test keeps its toast, flag and count checks. I add only that the store holds no vote, so that the feed's rollback and the server's refusal are shown to agree. It cannot go through toggleVote, because a refused click never changes the store's answer and the wait would never end; it goes on waiting for the toast.

With the store reads moved into the two helpers, assertNotNull and assertNull no longer have a caller in the vote tests, so their imports go, and TextView gets a proper import now that a small fame helper reads the label. The one thing I want to confirm on a run is that the label shown before any vote is set by the same code as the one shown after a vote is taken back. That is probably so, and if it is not, the difference is itself worth knowing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alverex.app.Backend;
 import com.alverex.app.MainActivity;
@@ -25,13 +26,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +91,38 @@
         list.scrollToPosition(position);
         Backend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The fame label of the photo in this row. */
+    private String fame(int position) {
+        return ((TextView) row(position, R.id.tv_fame_new_feed_photo)).getText().toString();
+    }
+
+    /**
+     * findVote takes a photo id and an entry id. The slot not in use is passed as 0, so entry votes
+     * pass the photo slot as 0.
+     */
+    private boolean photoVoted() {
+        synchronized (st) {
+            return st.findVote(me.id, photo.id, 0) != null;
+        }
+    }
+
+    private boolean entryVoted() {
+        synchronized (st) {
+            return st.findVote(me.id, 0, entry.id) != null;
+        }
+    }
+
+    /**
+     * Clicks a vote button and waits until the store's answer has changed. The app may still be
+     * handling the reply at that point, so this waits for pending calls too.
+     */
+    private void toggleVote(View button, BooleanSupplier voted) {
+        boolean before = voted.getAsBoolean();
+        button.performClick();
+        Backend.waitFor(() -> voted.getAsBoolean() != before);
+        Backend.waitForCalls();
     }
 
     /** What the SwipeRefreshLayout calls on a pull. */
@@ -134,46 +166,32 @@
 
     @Test
     public void votesAndUnvotesAPhoto() {
-        row(0, R.id.iv_vote_new_feed_photo).performClick();
+        String unvoted = fame(0);
+        toggleVote(row(0, R.id.iv_vote_new_feed_photo), this::photoVoted);
         // can_vote turning false is the feed's own record that this user has voted.
-        Backend.waitFor(() -> !feed.getItem(0).data.object.photo.can_vote);
-        // The UI flag is set before the request finishes, so the test waits for pending calls
-        // before reading the store.
-        Backend.waitForCalls();
-        synchronized (st) {
-            // findVote takes a photo id and an entry id. The slot not in use is passed as 0, and
-            // entry votes pass the photo slot as 0.
-            assertNotNull(st.findVote(me.id, photo.id, 0));
-        }
+        assertFalse(feed.getItem(0).data.object.photo.can_vote);
         // One vote from this user gives a fame count of 1.
-        assertEquals("1 fame", ((android.widget.TextView) row(0, R.id.tv_fame_new_feed_photo)).getText().toString());
-        row(0, R.id.iv_vote_new_feed_photo).performClick();
-        Backend.waitFor(() -> feed.getItem(0).data.object.photo.can_vote);
-        Backend.waitForCalls();
-        synchronized (st) {
-            assertNull(st.findVote(me.id, photo.id, 0));
-        }
+        assertEquals("1 fame", fame(0));
+        // The entry in the next row is voted on separately.
+        assertFalse(entryVoted());
+        assertTrue(feed.getItem(1).data.object.can_vote);
+        toggleVote(row(0, R.id.iv_vote_new_feed_photo), this::photoVoted);
+        assertTrue(feed.getItem(0).data.object.photo.can_vote);
+        assertEquals(unvoted, fame(0));
     }
 
     @Test
     public void votesAndUnvotesAnEntry() {
-        // Row 1 is the contest entry. Here the test waits on the store first and checks the UI
-        // flag afterwards.
-        row(1, R.id.iv_vote_new_feed_contest_entry).performClick();
-        Backend.waitFor(() -> {
-            synchronized (st) {
-                return st.findVote(me.id, 0, entry.id) != null;
-            }
-        });
-        Backend.waitForCalls();
+        // Row 1 is the contest entry.
+        toggleVote(row(1, R.id.iv_vote_new_feed_contest_entry), this::entryVoted);
         assertFalse(feed.getItem(1).data.object.can_vote);
-        row(1, R.id.iv_vote_new_feed_contest_entry).performClick();
-        Backend.waitFor(() -> {
-            synchronized (st) {
-                return st.findVote(me.id, 0, entry.id) == null;
-            }
-        });
+        assertEquals(1, feed.getItem(1).data.object.count_votes);
+        // The photo in the row above is voted on separately.
+        assertFalse(photoVoted());
+        assertTrue(feed.getItem(0).data.object.photo.can_vote);
+        toggleVote(row(1, R.id.iv_vote_new_feed_contest_entry), this::entryVoted);
         assertTrue(feed.getItem(1).data.object.can_vote);
+        assertEquals(0, feed.getItem(1).data.object.count_votes);
     }
 
     @Test
@@ -187,6 +205,31 @@
         // The optimistic vote is undone: can_vote is true again and the count stays 0.
         assertTrue(feed.getItem(1).data.object.can_vote);
         assertEquals(0, feed.getItem(1).data.object.count_votes);
+        assertFalse(entryVoted());
+    }
+
+    @Test
+    public void votesSurviveARefreshAndCanStillBeTakenBack() {
+        toggleVote(row(0, R.id.iv_vote_new_feed_photo), this::photoVoted);
+        toggleVote(row(1, R.id.iv_vote_new_feed_contest_entry), this::entryVoted);
+        synchronized (st) {
+            // One newer photo moves every seeded row down by one, which shows that the refreshed
+            // feed has arrived: row 1 was the entry before.
+            st.createPhoto(friend.id, "later.jpg");
+        }
+        refresh();
+        Backend.waitFor(() -> feed.getItemCount() == 5 && feed.getItem(1).table.equals("Photo"));
+        assertTrue(feed.getItem(0).data.object.photo.can_vote);
+        assertFalse(feed.getItem(1).data.object.photo.can_vote);
+        assertEquals("1 fame", fame(1));
+        assertFalse(feed.getItem(2).data.object.can_vote);
+        assertEquals(1, feed.getItem(2).data.object.count_votes);
+        // A click on a freshly loaded row takes the earlier vote back.
+        toggleVote(row(1, R.id.iv_vote_new_feed_photo), this::photoVoted);
+        toggleVote(row(2, R.id.iv_vote_new_feed_contest_entry), this::entryVoted);
+        assertTrue(feed.getItem(1).data.object.photo.can_vote);
+        assertTrue(feed.getItem(2).data.object.can_vote);
+        assertEquals(0, feed.getItem(2).data.object.count_votes);
     }
 
     @Test
